The application registers a foreground/background helper at startup, but both callbacks are empty, so nothing in the app can learn that the user left or came back. Screens and services that want to pause work, refresh state after a long absence, or simply ask "is the app visible right now?" must each build their own tracking. The application should own this. It should remember whether the app is currently in front and how long it has been or was in the background. Other components should be able to subscribe to front/back changes and unsubscribe again.

Today `onCreate` builds an `AppFrontBackHelper` and registers it with an anonymous `OnAppStatusListener` whose `onFront` and `onBack` bodies are `{}`. The helper is wired up but its events are discarded, and the helper is a local variable. Nothing else can reach it. The helper probably counts started activities, so its two callbacks are the one reliable app-wide signal for "the user left" and "the user returned". Right now that signal goes nowhere.

I want the application object to be the single place that consumes that signal and redistributes it. The application is a natural owner: there is exactly one per process, it outlives every activity, and it already sets up process-wide things such as routing, storage, the token service and channel records. Components can reach it through their context or through `BaseApplication.getInstance()`, which is known to return this class.

One alternative the code suggests is to put the real reactions straight into the two empty callbacks. That would couple this class to every feature that cares about visibility, and it does not answer the simpler question "is the app in front right now?". Another option is to expose the helper and let callers register their own listeners with it. I do not know whether the helper supports several listeners or unregistering, so I leave its use as it is: one registration, made once, in `onCreate`. Fanning out from there is under my control.

The state I keep is small. A `volatile boolean appInFront` starts false and flips in the callbacks. A `volatile long lastBackAt` holds the `SystemClock.elapsedRealtime()` reading of the most recent `onBack`, or -1 if none has happened yet. A `volatile long lastBackgroundDuration` holds the length of the most recent completed background stretch, also -1 until there has been one. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock while the app is backgrounded, and a negative or huge duration would mislead anyone deciding whether to refresh. The callbacks run on the main thread, but readers may poll from worker threads, so the fields are `volatile`.

Subscribers reuse the existing `AppFrontBackHelper.OnAppStatusListener` interface instead of a new one. Anything written against the helper's contract works unchanged, and I introduce no new type. They are kept in a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent. Iterating a snapshot also means a listener that removes itself, or adds another listener, from inside its callback cannot cause a concurrent modification failure. `addIfAbsent` makes double registration harmless, which matters because activities often register in `onCreate` and may be recreated. A null listener is ignored on add, and `remove(null)` on that list simply returns false, so neither needs extra handling.

When a listener is added, I do not immediately replay the current state to it. A listener registered while the app is in front would otherwise get an `onFront` for a transition that did not happen just now. Code that wants the current state can call `isAppInFront()`. I will say this in the method's comment so nobody expects sticky behaviour.

I also decide not to catch exceptions around each listener call. The file does not swallow errors elsewhere in its lifecycle code. A failing subscriber on the main thread should surface as it would today, rather than vanish into a logger that drops everything when `isDebug()` is false.

The dispatch goes into two private methods at the end of the class, and the anonymous listener in `onCreate` forwards to them. In `dispatchFront` I read the clock once. If `lastBackAt` is non-negative, I record `now - lastBackAt` as the last background duration. Then I set `appInFront` to true and notify every subscriber's `onFront`. In `dispatchBack` I read the clock, store it in `lastBackAt`, set `appInFront` to false and notify `onBack`. I update the state before notifying, so a listener that queries the application inside its callback sees the new state, not the old one.

There are two read accessors besides `isAppInFront()`. `getCurrentBackgroundMillis()` answers "how long has the user been gone so far" and returns 0 while in front or before any `onBack`. `getLastBackgroundMillis()` answers "how long was the user gone before this return" and returns -1 if there has never been a completed stretch. Typical consumers ask the second question in their own `onFront`: should a feed be reloaded, or a session re-checked? Splitting the two avoids an overloaded method whose meaning depends on the current state. In `getCurrentBackgroundMillis()` I copy `lastBackAt` into a local before testing it, so the test and the subtraction use the same value.

Some concrete values. Today, if the user backgrounds the app at elapsed time 10,000 ms and returns at 25,000 ms, both callbacks run with empty bodies and nothing is recorded. With the new code, `onBack` at 10,000 sets `appInFront` false and `lastBackAt` to 10,000. A call to `getCurrentBackgroundMillis()` at 12,000 returns 2,000. `onFront` at 25,000 sets `lastBackgroundDuration` to 15,000 and `appInFront` to true. From then on `getCurrentBackgroundMillis()` returns 0 and `getLastBackgroundMillis()` returns 15,000 until the next round trip.

For a cold start before the first activity is started, `isAppInFront()` is false, `getCurrentBackgroundMillis()` is 0 because `lastBackAt` is -1, and `getLastBackgroundMillis()` is -1. The first `onFront` does not compute a duration, because there was no preceding `onBack`. I consider starting `appInFront` as true, but the helper's first `onFront` is the honest source. Services started before any UI really are not in front.

`onTerminate` currently only calls super. I clear the subscriber list there so the application does not hold references to components once it is torn down. On real devices that callback is not normally delivered, so this is tidiness rather than a leak fix, and nothing relies on it. The rest of `onCreate`, including the order of initialisation, stays exactly as it is: the helper is still created and registered at the same point, and only its listener body changes.

I also update the class header comment, which lists what startup sets up, so that it mentions the visibility tracking. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. Public names stay as they are. `TestMainApplication` overrides `onCreate` and calls `super.onCreate()`, so it gets the tracking automatically. The instance checks against `MainApplication` are unaffected.

A Robolectric test should pin down several things. Invoking the forwarding in the order back-then-front with a controlled clock yields the expected durations. `isAppInFront()` flips in the right order relative to listener notification. A listener added twice is called once. A removed listener is not called. A listener added while in front receives no immediate callback. The initial values before any transition should also be fixed: false, 0 and -1.

@@ -2,13 +2,16 @@
  * Sets up the application at startup. It picks release or debug server settings and an encryptor
  * for the base class. onCreate then initializes routing, Hawk storage, the token service, the
  * channel and user-agent records, share-platform keys, logging, cached read records and the image
- * preview loader. A static block sets the pull-to-refresh header before any layout exists. Debug
+ * preview loader. It also tracks app-wide foreground/background transitions, so other components
+ * can ask whether the app is visible, how long it was away, and subscribe to changes. A static
+ * block sets the pull-to-refresh header before any layout exists. Debug
  * behaviour for routing and logging follows BuildConfig.DEBUG through isDebug.
  */
 package com.dalratix.rdxs;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,9 +34,22 @@
 import com.garrolin.rb.libbase.server.interfaces.IServerConfig;
 import com.garrolin.rb.libbase.server.interfaces.IServerEncrypt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends BaseApplication {
 
     private YbTokenService ybTokenService;
+
+    // Subscribers to app-wide front/back changes. Copy-on-write so a listener may add or remove
+    // listeners from inside its own callback.
+    private final CopyOnWriteArrayList<AppFrontBackHelper.OnAppStatusListener> appStatusListeners =
+            new CopyOnWriteArrayList<>();
+    // Written by the helper callbacks on the main thread, read from any thread.
+    private volatile boolean appInFront = false;
+    // elapsedRealtime of the latest onBack, or -1 if the app has not gone to the background yet.
+    private volatile long lastBackAt = -1L;
+    // Length of the latest completed background stretch, or -1 if there has been none.
+    private volatile long lastBackgroundDuration = -1L;
 
     static {
         // Runs once at class load, so every SmartRefreshLayout created afterwards defaults to a
@@ -88,11 +104,17 @@
         ConfigManager.getInstance().saveAgent(getUserAgent(this));
 
         AppFrontBackHelper helper = new AppFrontBackHelper();
+        // The helper is registered once here; everyone else subscribes through
+        // addAppStatusListener and is notified from dispatchFront / dispatchBack.
         helper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
-            public void onFront() {}
+            public void onFront() {
+                dispatchFront();
+            }
             @Override
-            public void onBack() {}
+            public void onBack() {
+                dispatchBack();
+            }
         });
         /* add share channel params */
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -109,7 +131,48 @@
 
     @Override
     public void onTerminate() {
+        appStatusListeners.clear();
         super.onTerminate();
+    }
+
+    /**
+     * Registers a listener for app-wide foreground/background changes. Adding the same listener
+     * twice has no effect, and null is ignored. The listener is not called for the current state;
+     * use {@link #isAppInFront()} if that matters.
+     */
+    public void addAppStatusListener(AppFrontBackHelper.OnAppStatusListener listener) {
+        if (listener != null) {
+            appStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStatusListener(AppFrontBackHelper.OnAppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /** True between an onFront and the following onBack; false until the first onFront. */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds of elapsed realtime.
+     * Returns 0 while the app is in front or before it has ever gone to the background.
+     */
+    public long getCurrentBackgroundMillis() {
+        long backAt = lastBackAt;
+        if (appInFront || backAt < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backAt;
+    }
+
+    /**
+     * Length of the most recent completed background stretch in milliseconds, or -1 if the app
+     * has not yet come back from the background.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundDuration;
     }
 
     public static String getUserAgent(Context context){
@@ -161,4 +224,24 @@
     public String versionName() {
         return BuildConfig.VERSION_NAME;
     }
+
+    // State is updated before listeners run, so they see the new state when they query it.
+    private void dispatchFront() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackAt >= 0) {
+            lastBackgroundDuration = now - lastBackAt;
+        }
+        appInFront = true;
+        for (AppFrontBackHelper.OnAppStatusListener listener : appStatusListeners) {
+            listener.onFront();
+        }
+    }
+
+    private void dispatchBack() {
+        lastBackAt = SystemClock.elapsedRealtime();
+        appInFront = false;
+        for (AppFrontBackHelper.OnAppStatusListener listener : appStatusListeners) {
+            listener.onBack();
+        }
+    }
 }
